When connectivity changes again while stored feedback is still being resent, the same entries are sent a second time, so the server can receive duplicate feedback. Each entry should have only one resend running at a time, and a change during a resend must still lead to another attempt.

Each call to submitRetryable goes straight to the database and submits every item it finds, with no check for earlier submissions that still await a result. An entry leaves the queue only when its submission succeeds, so until then it still counts as retryable. A second connectivity change in that window therefore submits it again. Connectivity broadcasts probably arrive in quick succession when a device moves between networks, so the overlap is easy to hit.

Suppose entries a and b are stored and a second change arrives before either result. Today the first pass submits a and b, and the second pass submits both again, which makes four submissions. With the new lines, outstanding is 2 when the second change arrives, so submitRetryable only sets resendRequested and returns. If a then succeeds and b fails, outstanding reaches 0 and one more pass runs, which finds only b. That makes three submissions, and none of them overlaps another for the same entry.

I considered remembering the ids in flight and skipping those entries. That stops the duplicates, but it loses a change that arrives during an attempt which then fails: the entry would sit there until yet another change. Running whole passes one after another avoids this, and a single flag is enough however many changes arrive meanwhile. It cannot loop by itself either, because every further pass uses up a request made by a connectivity change. The cost is that a submission which never reports a result holds back later passes, so FeedbackSubmitter has to call back on every outcome; that still has to be checked.

The callback may run on another thread, so both functions that touch the counter are synchronized. The monitor is reentrant, so a callback that fires inside submit also works, because outstanding is set before the loop starts. An empty list sets it to 0 and blocks nothing. The comment about failures waiting for a later connectivity change needs adjusting, since a requested pass may now pick them up sooner. Tests should hold back the callbacks, trigger a second change and expect no new submission, then deliver a failure as the last result and expect exactly one further attempt for that entry.

@@ -4,8 +4,8 @@
  * the database marks as retryable. onCreate registers the receiver and onDestroy unregisters it,
  * so the receiver lives as long as the service. Each resend goes through a FeedbackSubmitter built
  * from the API and store in the Sdk container. A success removes the entry and stops the service
- * once nothing retryable remains; a failure only logs and leaves the entry for a later
- * connectivity change.
+ * once nothing retryable remains; a failure only logs and leaves the entry for a later pass.
+ * Passes never overlap: a connectivity change during a pass starts one more when it is done.
  */
 package com.usabilla.sdk.ubform.net
 
@@ -64,7 +64,26 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // Submissions of the current pass that have not reported a result yet.
+    private var outstanding = 0
+    private var resendRequested = false
+
+    @Synchronized
+    private fun submissionFinished() {
+        outstanding--
+        if (outstanding == 0 && resendRequested) {
+            resendRequested = false
+            submitRetryable()
+        }
+    }
+
+    @Synchronized
     private fun submitRetryable() {
+        // Entries in flight are still marked as retryable, so a new pass now would send them twice.
+        if (outstanding > 0) {
+            resendRequested = true
+            return
+        }
         val database = FeedbackDatabase.getInstance(this)
         // The list is read once; entries added to the database while the loop runs are not part of
         // this pass.
@@ -74,6 +93,7 @@
         val feedbackApi: FeedbackApi = container.api()
         val feedbackStore: FeedbackStore = container.store()
         val submitter = FeedbackSubmitter(feedbackApi, feedbackStore)
+        outstanding = items.size
         items.forEach { entry ->
             Logger.instance.log("Handle submit retrying ${entry.id}")
             submitter.submit(entry) {
@@ -89,6 +109,7 @@
                         Logger.instance.log("Submit feedback encountered an error. " + it.error)
                     }
                 }
+                submissionFinished()
             }
         }
         // With no retryable items no callback will ever run, so the service stops here instead.
